When the user refuses the microphone on the voice translation screen, nothing tells them so. The screen stays open without listening, and if Android no longer shows the permission prompt, opening the screen again looks just as dead. Allowing the microphone in the system settings and returning does not start listening either.

After a refusal, the voice screen should say that it needs the microphone and offer a way to the app's settings page, or to dismiss the message. If the user allows the microphone there and returns, listening should start by itself. Other users of the permission request should keep their present behaviour.

The microphone permission lives in `recordAudioPermission`, which returns a state and a launcher. The state is filled once, inside `remember`, from `ContextCompat.checkSelfPermission`. After that, only the answer of the permission request writes to it, through `granted.value = it`. The voice screen uses `permissionState.value` as a key of the `LaunchedEffect` that runs `StartListeningCoroutine`, and the comment above that call says that the effect either starts listening or asks for the permission.

The gap shows when I follow a refusal through these lines. The state starts as false because the permission is missing, the effect asks, and the user refuses. The callback receives false and writes false over false. The effect key does not change, so the effect does not run again, and nothing in the callback records that a refusal has just happened. As far as this code goes, "not asked yet" and "asked and refused" are the same value.

It gets worse on later visits. After repeated refusals, Android can answer a permission request with a denial without showing any prompt. The user then opens the screen, sees no question and no explanation, and cannot get further from inside the app. The only remedy is the app's page in the system settings, and this code never mentions it.

The way back from the settings is broken as well. Suppose the user finds the page alone, allows the microphone and returns to a screen that is still in composition. The `remember` block does not run again, so the state still holds false although `checkSelfPermission` would now report the permission as granted. A message that only says "go to the settings" would therefore be half a feature, because the state also has to be read again on return.

I want a second piece of state, `denied`, that the request callback sets to the opposite of the answer. It is separate from `granted` because the message must not appear before the user has answered, and because dismissing the message must not pretend that the permission changed. With a refusal, `granted` goes from false to false as it does now, while `denied` goes from false to true and the dialog opens. With an approval, `granted` becomes true and `denied` stays false, so that path behaves as it does today.

The dialog has two actions. "Open settings" closes the message and launches the app details page, and the other button reuses `DialogComposables.dismissButtonText`. The warning icon comes from `ConversationComposableSingletons.warningDialogLambda`, so the dialog relies on slots the app already has. I do not route the refusal through the view model's error message. A refusal is not a recognizer failure, and it needs an action that leads somewhere, which a plain message with a dismiss button does not offer.

For the return trip I register a second launcher with `ActivityResultContracts.StartActivityForResult` and re-read the permission in its callback. The result code means nothing here, because the settings page does not report what the user changed, so the callback ignores it and asks the system. If the microphone is now allowed, `granted` goes from false to true, the key of the `LaunchedEffect` changes, and the start effect runs again without further wiring. A lifecycle observer that checks on every resume would also catch users who reach the settings by themselves. It would bring in more machinery than the offered path needs, though, and this function already works with activity result launchers.

Where that launcher is registered matters. Opening the settings sets `denied` to false, which removes the dialog from composition. A launcher remembered inside the dialog would be unregistered together with it, and the callback would never arrive. I therefore register it in `recordAudioPermission`, next to the `if` that shows the dialog, and leave a short comment so that nobody moves it into the dialog later.

The function has another user: elsewhere in the program it is called with no arguments and its result is destructured into two values. I keep the return type as it is and put the new behaviour behind a parameter, `explainDenial`, that defaults to false. Only the voice screen passes true. With the default, neither the settings launcher nor the dialog enters composition, so the other caller sees no new message. Moving everything into the voice screen instead would mean handing out the refusal and write access to the state, which is a wider interface than one Boolean.

Some edge cases need a decision. If the user comes back from the settings without allowing the microphone, `granted` is still false and the dialog stays closed, because reopening it at once would be nagging. The start effect is also keyed on `source`, so changing the source language while the permission is missing probably makes it ask again, and a new denial opens the message again. I find that acceptable, since the user has just acted on a screen that cannot listen. If the activity is recreated, `denied` is lost, but the effect starts afresh and asks again, so the message returns whenever it is still true.

The permission check is now needed in two places, the first read and the re-read, so it moves into a small helper, `isMicrophoneAllowed`, which makes the same comparison with `PERMISSION_GRANTED`. The settings intent carries a `package` URI built from `context.packageName`, so it lands on this app's own page. I do not handle a device that lacks that page, because it is a standard platform screen and such a device is unlikely. The comments on the screen and on the permission function also need to mention the refusal path.

A Compose test with a fake activity result registry should pin this down. Answering the request with false must show "Microphone is off" when `explainDenial` is true and show nothing with the default. Dismissing must close the dialog and leave the permission state false. Pressing "Open settings" must launch the app details action with this app's package, and returning with the permission granted must turn the state true. An approval on the first request should never show the dialog.

@@ -1,7 +1,11 @@
 package app.translate2
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,7 +47,8 @@
  * (ScreenLambdaWrapper kind 0) and voice screen body (VoiceScreenContent: the language pair, the status and
  * the microphone). The language pair comes from the stored preferences (TranslationRequest) and
  * is copied into the voice view model; the start effect (StartListeningCoroutine) listens in the
- * source language once the microphone is allowed; a finished translation opens its result screen.
+ * source language once the microphone is allowed; when it is refused, a dialog says so and leads to
+ * the app's settings; a finished translation opens its result screen.
  * Opening it logs one screen_view event (screen class VOICE, ScreenViewLogger).
  */
 object ScreenSwitcher {
@@ -70,7 +76,9 @@
         LaunchedEffect(source, target) { ScreenInterop.suspendBlock(CopyStateCoroutine(viewModel, sourceState, targetState, null))(this) }
         // The first commit's start effect: with the microphone allowed and a stored source language it
         // attaches the recognition listener and starts listening, else it asks for the permission.
-        val (permissionState, permissionLauncher) = recordAudioPermission()
+        // A refusal is explained in a dialog; allowing the microphone in the settings it opens
+        // changes the permission state, which runs the effect again.
+        val (permissionState, permissionLauncher) = recordAudioPermission(explainDenial = true)
         LaunchedEffect(permissionState.value, source) {
             ScreenInterop.suspendBlock(StartListeningCoroutine(viewModel, permissionLauncher, permissionState, sourceState, null))(this)
         }
@@ -112,21 +120,69 @@
 
     /**
      * Whether the microphone is allowed (a state, first read from the system) and its request under
-     * the launcher name the app's effects take; the request's answer goes to that state.
+     * the launcher name the app's effects take; the request's answer goes to that state. With
+     * [explainDenial] a refused request also opens [microphoneDeniedDialog], and the state is read
+     * again when the user comes back from the settings opened there.
      */
     @JvmStatic
     @Composable
-    fun recordAudioPermission(): Pair<J0.j0_2, d.i> {
+    fun recordAudioPermission(explainDenial: Boolean = false): Pair<J0.j0_2, d.i> {
         val context = LocalContext.current
         val granted = remember {
-            J0.d_2.M(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED, J0.V_2.j0)
+            J0.d_2.M(isMicrophoneAllowed(context), J0.V_2.j0)
         }
+        // True from a refused request until its dialog is closed.
+        val denied = remember { mutableStateOf(false) }
         val holder = remember { d.a_2() }
         @Suppress("UNCHECKED_CAST")
-        holder.a = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted.value = it }
-            as androidx.activity.result.ActivityResultLauncher<Any>
+        holder.a = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+            granted.value = allowed
+            denied.value = !allowed
+        } as androidx.activity.result.ActivityResultLauncher<Any>
+        if (explainDenial) {
+            // Registered here and not in the dialog, which is already closed when the user returns.
+            val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                granted.value = isMicrophoneAllowed(context)
+            }
+            if (denied.value) {
+                microphoneDeniedDialog(
+                    onDismiss = { denied.value = false },
+                    onOpenSettings = {
+                        denied.value = false
+                        settingsLauncher.launch(appSettingsIntent(context))
+                    },
+                )
+            }
+        }
         return granted to remember(holder) { d.i(holder) }
     }
+
+    /**
+     * Says that the microphone was refused. Android may answer later requests without asking the
+     * user again, so the way on is the app's own page in the system settings.
+     */
+    @Composable
+    private fun microphoneDeniedDialog(onDismiss: () -> Unit, onOpenSettings: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+            dismissButton = {
+                @Suppress("UNCHECKED_CAST")
+                TextButton(onClick = onDismiss, content = DialogComposables.dismissButtonText as @Composable RowScope.() -> Unit)
+            },
+            icon = ScreenInterop.slot(ConversationComposableSingletons.warningDialogLambda),
+            title = { Text("Microphone is off") },
+            text = { Text("Voice translation needs the microphone. Allow it in the app's settings to start listening.") },
+        )
+    }
+
+    /** Whether the system allows the microphone right now. */
+    private fun isMicrophoneAllowed(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens this app's page in the system settings, where its permissions are changed. */
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
     /** A content block of the app's code (padding, composer, changed) as the real function type. */
     @Suppress("UNCHECKED_CAST")
